The purchases detail decoder accepts anything in the one-character Segno field and stores it without complaint, so a record with a stray character there looks valid. Only "+" or "-" should be accepted, and anything else should be reported like the other validation problems, without stopping the parse.

Today `parse` reads the sign at column 48, length 1, through `tryReadingAlfaNumericField(48, 1, "Segno")` and passes the result straight to `setSegno`. Elsewhere the method checks values carefully. It rejects months outside 1..12, quarters outside 1..4 and an inconsistent quarter digit. The sign field gets no such check, even though it decides whether the amounts on the record add or subtract. A '*' or a letter in that column is stored as if it were fine, and nothing in `err` reveals it.

I want the same pattern the periodicity checks already use. The decoder keeps the value it read, sets it on the `Dettaglio` as before, and adds a message to `err` when the value is not one of the allowed characters. Throwing would break the file's rule that validation problems are collected and parsing carries on. Dropping the value would change what callers get today. I keep the allowed characters in a small constant at the top of the class, so the rule is stated once and not buried in a condition.

The read helper probably returns null when the field cannot be read, and in that case it has most likely reported the problem itself. So I skip the new check for null, to avoid a second message for the same column. A non-null value whose length is not 1 is also rejected, since `indexOf` would otherwise accept an empty string. A blank sign counts as invalid, because a rectification needs a direction. The other fields, the periodicity logic and the length check stay as they are.

For example, if column 48 holds '-', the value '-' is stored both today and after the change, and `err` stays empty for that field. If it holds '*', today '*' is stored silently. After the change '*' is still stored, and `err` gains "Valori ammessi per il segno sono + e -.". A test should cover '+', '-', '*' and a blank, and check that the stored sign is unchanged in every case.

@@ -22,6 +22,11 @@
  */
 
 class DecoderSez2Acquisti extends DecoderDettaglio {
+	
+	/**
+	 * Caratteri ammessi nel campo Segno del dettaglio.
+	 */
+	private static final String SEGNI_AMMESSI = "+-";
 	
 	/**
 	 * Costruisce un Decoder per la lettura del Dettaglio di una Sezione di tipo Operazione2 di Dichiarazioni.
@@ -67,7 +72,13 @@
 		}
 		
 	    	dettaglio.setIva( tryReadingPartitaIva(34, 14));
-		((Dettaglio) dettaglio).setSegno(tryReadingAlfaNumericField(48, 1, "Segno"));
+		String segno = tryReadingAlfaNumericField(48, 1, "Segno");
+		// The sign is stored as read; an unexpected character is only reported. A null value
+		// means the field could not be read at all, which is not reported a second time here.
+		if (segno != null && (segno.length() != 1 || SEGNI_AMMESSI.indexOf(segno) < 0)) {
+			err.add("Valori ammessi per il segno sono + e -.");
+		}
+		((Dettaglio) dettaglio).setSegno(segno);
 		dettaglio.setAmmontare(tryReadingLongField(49, 13, "Ammontare"));
 		((Dettaglio) dettaglio).setInValuta(tryReadingLongField(62, 13, "In Valuta"));
 		((Dettaglio) dettaglio).setTransazione(tryReadingAlfaNumericField(75, 1, "Natura Transazione"));
